The vehicle count on a carsharing pin is fetched once, when the marker is built. If that fetch fails, the pin keeps its fallback text for as long as the marker lives, and a count that did arrive simply ages. Callers need to be able to ask an existing marker to fetch its count again, and to find out whether that is possible at the moment. The pin should look as it does during the first load while waiting, and late answers from an earlier fetch must not overwrite the newer one. Pins without a fetched count stay as they are.

The marker has two ways to get its vehicle count. One brand carries the number in its location, so the text is final at once. For the other brand the code puts a dash in the text view, asks the `DeferredSearchItem` for its product observable and subscribes. Whatever that one subscription delivers is what the pin shows from then on, because nothing in the class ever subscribes a second time.

That is most awkward after a failure. An error, or a null list, ends in `onVehiclesLoadingError`, which sets the ordinary carsharing logos and a fixed text instead of a count. A brief network problem is enough to reach it, and afterwards the pin has no road back. The only remedy is to build a whole new marker, although this one already holds the search item it would need.

A successful load has a milder form of the same problem. `onVehiclesLoaded` writes `vehicles.size()` once, and the number of free cars at a station is the sort of value that changes while a map is open. So I want a reload to be possible after success as well as after failure. It makes no sense while a load is still running, or on a marker that never fetched anything.

Those cases are why I introduce a small `CountState` enum instead of a single failed flag. `NOT_DEFERRED` is the starting value and covers every marker with nothing to fetch. `LOADING`, `LOADED` and `FAILED` follow the fetch. `isVehiclesCountReloadable` is true for the last two only, and `reloadVehiclesCount` relies on that same check, so the question and the action cannot disagree.

The fetch itself moves out of the `switch` into `loadVehiclesCount`, which both the first load and a reload use. It still sets the dash first, then takes the observable and subscribes, and the error handler still prints the stack trace before it changes the pin. Keeping the cast to `DeferredSearchItem` in this one method means a reload cannot drift away from what the first load does.

A reload also has to undo what the previous outcome did to the pin. Both outcome handlers change exactly three things: the logo, the selected logo and the text. `setLogo` with the stored brand puts the loading logo back, and `loadVehiclesCount` puts the dash back. I call `setLogo` from `reloadVehiclesCount` and not from the shared method, because the constructor presumably chooses the logo itself already, and doing it twice there would gain nothing.

The less obvious part is the old subscription. Nothing in the present code keeps hold of it, and the observable may well stay alive after its first emission. If it emitted again after a reload, the older answer could replace the newer one. So each load takes a number from `currentLoad`, its callbacks carry that number, and both handlers return early when it no longer matches.

I considered keeping the subscription and cancelling it on reload. That would free it sooner, but it ties the class to the exact type `subscribe` returns, which nothing here names so far, and it needs care when the observable answers synchronously inside `subscribe`. Comparing a number is enough to keep the pin correct. The cost is that an old stream which never ends keeps its reference to the marker, as it does today.

Take a first load that fails. Under the present code the pin goes from dash to fallback text and stays there. Under the new code the same thing happens, with the state now `FAILED`. A call to `reloadVehiclesCount` then returns true and shows the loading logo and the dash, and when a list of three vehicles arrives the text becomes 3 with the ordinary logos. A further call is accepted too, since the state is `LOADED`.

Now take a stream that emits null and later a list of two. Today that gives the fallback text and then 2. Without a reload this stays so, because both emissions carry load number 1 and `currentLoad` is still 1. If a reload happens between them, `currentLoad` is 2, the late list of two is dropped, and a list of five from the second load shows as 5.

A reload that fails after an earlier success shows the fallback text, not the previous number. Keeping the old count would look friendlier, but the pin could no longer say whether its figure is current, and the marker has no visual form for an outdated count. The caller can simply try again, because `FAILED` is reloadable.

The order inside `loadVehiclesCount` matters if an observable answers immediately. The number and the `LOADING` state are set before `subscribe`, so a synchronous answer finds matching values and its result is not overwritten afterwards. This also holds for the very first load during construction, because the two new fields get their initial values before the constructor body runs. The boolean from `reloadVehiclesCount` therefore says only that a load was started, not how it ended.

Two things still have to be checked outside this class. Whether a second call to `getSearchProductObservable` performs a fresh request or replays an earlier result is decided by the search item, and a replayed error would make a reload pointless. I also assume the results arrive on the same thread that asks for a reload, since the fields are plain. A stream that completes without emitting anything leaves the marker in `LOADING`, so it is not reloadable; I leave that alone, as it needs its own decision about what to show.

Existing users are not affected. `CarsharingMapLocationBuilder` creates the marker through its constructor, whose signature does not change, and nothing reloads by itself. Tests should pin down a failed load followed by a successful reload, a reload after success, a refusal while loading and for a marker whose count came from its location, and a late emission from the first load that leaves the second result standing. A controllable observable in a stubbed search item should cover all of these.

@@ -4,7 +4,8 @@
  * gets a text pin whose logo, right-hand icon and vehicle count depend on the brand. For Flinkster
  * the count starts as a dash and is filled in later when the deferred search item's product
  * observable emits, which also swaps the loading animation for the carsharing logo. Hertz counts
- * are read at once from the location.
+ * are read at once from the location. A count that was fetched through the observable can be fetched
+ * again with reloadVehiclesCount, which first puts the marker back into its loading look.
  */
 package com.brilenor.mobileapp.find.map.markers;
 
@@ -35,6 +36,12 @@
     private final int carsharingBrand;
     private final ResourceProvider resourceProvider;
     private final SearchItem searchItem;
+
+    private CountState countState = CountState.NOT_DEFERRED;
+    /**
+     * Number of the latest load. Results that carry an older number are ignored.
+     */
+    private int currentLoad = 0;
 
     CarsharingPoiMarkerData(Coordinates mapMarkerLatLng, int pinType, int carsharingBrand, SearchItem searchItem, ResourceProvider resourceProvider) {
         super(mapMarkerLatLng);
@@ -80,23 +87,47 @@
     /**
      * A null list takes the error path, so the marker still leaves its loading state.
      */
-    private void onVehiclesLoaded(List<SearchProduct> vehicles) {
+    private void onVehiclesLoaded(int load, List<SearchProduct> vehicles) {
+        if (load != currentLoad) {
+            return;
+        }
         if (vehicles != null) {
+            countState = CountState.LOADED;
             setTextViewText(Integer.toString(vehicles.size()));
             setLogoDrawable(R.drawable.map_carsharing_logo);
             setLogoDrawableSelected(R.drawable.map_carsharing_selected_logo);
         } else {
-            onVehiclesLoadingError();
+            onVehiclesLoadingError(load);
         }
     }
 
     /**
      * Uses the same logos as the success path but shows fixed fallback text instead of a count.
      */
-    private void onVehiclesLoadingError() {
+    private void onVehiclesLoadingError(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        countState = CountState.FAILED;
         setLogoDrawable(R.drawable.map_carsharing_logo);
         setLogoDrawableSelected(R.drawable.map_carsharing_selected_logo);
         setTextViewText(StringDecoder.decode("f", '\u0012', '\0'));
+    }
+
+    /**
+     * Shows the dash and fetches the vehicles, for the first load and for every reload. The load
+     * number and the state are set before subscribing, because the observable may emit at once.
+     */
+    private void loadVehiclesCount(SearchItem searchItem) {
+        currentLoad++;
+        final int load = currentLoad;
+        countState = CountState.LOADING;
+        setTextViewText(resourceProvider.getString(R.string.common_dash_dash));
+        ((DeferredSearchItem) searchItem).getSearchProductObservable()
+                .subscribe(vehicles -> onVehiclesLoaded(load, vehicles), throwable -> {
+                    throwable.printStackTrace();
+                    onVehiclesLoadingError(load);
+                });
     }
 
     private void setLogo(int carsharingBrand) {
@@ -136,12 +167,7 @@
     private void setVehiclesCountText(int carsharingBrand, SearchItem searchItem) {
         switch (carsharingBrand) {
             case FLINKSTER_BRAND:
-                setTextViewText(resourceProvider.getString(R.string.common_dash_dash));
-                ((DeferredSearchItem) searchItem).getSearchProductObservable()
-                        .subscribe(this::onVehiclesLoaded, throwable -> {
-                            throwable.printStackTrace();
-                            onVehiclesLoadingError();
-                        });
+                loadVehiclesCount(searchItem);
                 break;
             case HERTZ_BRAND:
                 // Hertz locations carry their count, so the text is final at construction.
@@ -160,4 +186,43 @@
     public int getPinType() {
         return pinType;
     }
+
+    /**
+     * Tells whether reloadVehiclesCount would start a new load now. That is so once a fetched count
+     * has arrived or failed, but not while it is loading or when the marker fetches no count.
+     */
+    public boolean isVehiclesCountReloadable() {
+        return countState == CountState.LOADED || countState == CountState.FAILED;
+    }
+
+    /**
+     * Fetches the vehicle count again. The marker shows its loading logo and the dash until the new
+     * result is there. If the count is not reloadable, the marker is left as it is.
+     *
+     * @return true if a new load was started, whatever its result
+     */
+    public boolean reloadVehiclesCount() {
+        if (!isVehiclesCountReloadable()) {
+            return false;
+        }
+        setLogo(carsharingBrand);
+        loadVehiclesCount(searchItem);
+        return true;
+    }
+
+    private enum CountState {
+        /**
+         * Nothing is fetched: the marker has no count, or it was read from the location.
+         */
+        NOT_DEFERRED,
+        /**
+         * The dash shows, and neither a list nor an error has come back yet.
+         */
+        LOADING,
+        LOADED,
+        /**
+         * The fallback text shows, after an error or a null list.
+         */
+        FAILED
+    }
 }
